A loaded interstitial has no age limit today. If an app loads one early and calls `show` hours later, the old ad still goes on screen, although its campaign may be over by then. We want an optional per-placement limit, set through a `max_age` extra in whole seconds and counted from the moment the ad loads. Once an ad reaches that age, `show` should start nothing and report a dismissal, exactly as when no ad is loaded. Placements with no value, or with one that is not a positive whole number, must behave as they do now.

The only thing `show` asks before going ahead is whether `sNativeAd` is null. The field is filled in `onAdLoaded` and emptied at the start of the next request, and nothing beside it records when the ad arrived. An ad that loaded five seconds ago and one that loaded five hours ago therefore look the same, and both take the branch that puts the ad on screen.

That matters because an interstitial is normally loaded ahead of time and shown at a natural break, and the gap between the two is up to the app. A user can leave the app in the background with an ad loaded and come back much later. An old native ad probably points at a campaign that has ended or an impression that no longer counts, though how the ad SDK treats such ads still has to be checked. The adapter is a good place for the limit because it holds the ad and sees both the load and the show.

The limit should be an option and not a fixed number. I have no basis for choosing one value for every placement, and a built-in one would change what existing integrations get. The request already reads its settings from the `AdContext` extras, `id` and `feed`, so a third key, `max_age`, fits the way a placement is configured. I count it in whole seconds, which is fine enough for this purpose and easy to write in a configuration.

For the time source I want `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects the clock, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock only moves forward and includes sleep, so the difference between two readings is the true age.

The load time belongs next to the ad, so it is static like `sNativeAd` and is written in the same callback, just before the ad is stored. The limit itself belongs to the request, so it is an instance field like `mFeedId`, read again on every `requestInterstitial`. A second request with a different value, or with none, then replaces the earlier limit instead of inheriting it.

When the ad is too old, `show` has to answer somehow, and it already has an answer for having nothing to show: `notifyDismissed()`. Reusing it means a caller waiting for the interstitial to finish carries on as it does for a missing ad. Reporting a failure would give callers a second outcome to handle for what is the same situation from their side. Loading a replacement inside `show` would make the call wait on the network, so asking for a fresh ad stays with the caller.

I leave `sNativeAd` in place when the ad has expired. `InterstitialActivity` reads that static field itself and uses it to remove its event listener, so an activity still open from an earlier `show` may depend on it. Keeping the ad does no harm here: its age only grows, so each later `show` under the same request gives the same dismissal, and the next request clears the field anyway.

Bad values need a decision. A missing or empty extra means no limit. Text such as `30m` does not parse, so I print the exception and treat it as no limit, because a typo in an optional setting should not stop ads from showing. Zero and negative numbers also mean no limit; otherwise a zero would silently block every ad. I keep the limit in seconds and divide the measured age down, instead of multiplying the limit up to milliseconds, so an absurdly large value cannot overflow into a negative limit.

Take `max_age` set to `1800` and a `show` forty minutes after the load. Today the ad is non-null, so it goes on screen. With the limit, the age is 2,400,000 milliseconds, or 2400 seconds, which is at least 1800, so `show` reports a dismissal. At ten minutes the age is 600 seconds and the ad is shown as before. Without the extra, the forty-minute ad is still shown, because the age is never looked at.

Tests should pin the boundary first: with a limit of 1800, an age of 1799 seconds shows the ad and 1800 dismisses it. They should also cover an absent extra, `0`, `-5` and `30m`, all of which must still show an old ad, and a second request without the extra after one that had it. The expired case should assert that one dismissal arrives and no activity starts. A controllable elapsed clock is needed for this, so that no test has to sleep.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvitec.buzzad.benefit.BuzzAdBenefit;
@@ -49,6 +50,22 @@
      */
     public static NativeAd sNativeAd;
 
+    /**
+     * Value of mMaxAgeSeconds when the placement sets no limit.
+     */
+    private static final long NO_MAX_AGE = 0;
+
+    /**
+     * When sNativeAd was loaded, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private static long sLoadedAt;
+
+    /**
+     * Age in seconds at which a loaded ad is no longer shown, taken from the last request.
+     */
+    private long mMaxAgeSeconds = NO_MAX_AGE;
+
     private EventBroadcastReceiver mReceiver;
 
     /**
@@ -108,6 +125,9 @@
         // Optional feed id read from the 'feed' extra, separate from the 'app.feed_id' used in
         // onInit. It is passed to the activity only when it is non-empty.
         mFeedId = cxt.getExtraValue("feed");
+        // Optional age limit for the loaded ad. It is read on every request, so a limit from an
+        // earlier request never carries over.
+        mMaxAgeSeconds = parseMaxAge(cxt.getExtraValue("max_age"));
         // Cleared up front, so a show during a pending or failed request finds no earlier ad.
         sNativeAd = null;
 
@@ -118,6 +138,7 @@
             mBuzzAdNative.loadAd(request, new BuzzAdNative.AdLoadListener() {
                 @Override
                 public void onAdLoaded(NativeAd nativeAd) {
+                    sLoadedAt = SystemClock.elapsedRealtime();
                     sNativeAd = nativeAd;
 
                     notifyLoaded();
@@ -138,10 +159,40 @@
     }
 
 
+    /**
+     * Reads the 'max_age' extra, a whole number of seconds. A missing, unreadable, zero or
+     * negative value means no limit, so a bad setting never keeps an ad from being shown.
+     */
+    private static long parseMaxAge(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_MAX_AGE;
+        }
+        try {
+            return Math.max(NO_MAX_AGE, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_MAX_AGE;
+        }
+    }
+
+    /**
+     * Tells whether the loaded ad has reached the age limit. Always false without a limit.
+     */
+    private boolean isAdExpired() {
+        if (mMaxAgeSeconds == NO_MAX_AGE) {
+            return false;
+        }
+        // Compared in seconds, because turning a huge limit into milliseconds could overflow.
+        long ageSeconds = (SystemClock.elapsedRealtime() - sLoadedAt) / 1000;
+        return ageSeconds >= mMaxAgeSeconds;
+    }
+
     @Override
     public void show() {
-        // With no ad loaded, show reports a dismissal rather than a failure and starts nothing.
-        if (sNativeAd == null) {
+        // With no ad loaded, or one past its age limit, show reports a dismissal rather than a
+        // failure and starts nothing. An expired ad stays in sNativeAd until the next request,
+        // since an activity from an earlier show may still be using it.
+        if (sNativeAd == null || isAdExpired()) {
             notifyDismissed();
         } else {
             // The receiver is registered before the activity starts, so events the activity sends
